The simple AES encryptor always creates its key with whatever length the platform's AES provider picks by default. Callers have no say in it. An app that needs a particular strength, such as 256-bit keys, has to give up this encryptor even though the file layout would hold such a key as is. Callers should be able to ask for a 128-, 192- or 256-bit key when they build the encryptor. Any other size should be refused at construction. A stored key of the wrong length should not be used quietly. The setting should survive parcelling. Existing callers should behave exactly as now.

Today generateKey calls KeyGenerator.getInstance("AES") and then generateKey() straight away, with no init call. The key length is therefore the provider's default, and the class offers no way to change it. The key file itself does not care about length. saveSecretKey writes a 4-byte length followed by the encoded bytes, and getSecretKey reads that length and then that many bytes into a SecretKeySpec. A 32-byte key would be stored and loaded by exactly the same code as a 16-byte one. Only the generation step is missing a knob.

I want the size to be a constructor argument rather than a setter or an argument to generateKey. The key file lives at workingDirectory plus keyAlias with ".key", so the encryptor object is already the thing that stands for one particular key. Its size belongs with the alias and the directory. generateKey's signature also comes from the superclass and takes only a Context, so adding a parameter there would mean changing AesEncryptor and every sibling. A third constructor argument keeps the change inside this class.

The two-argument constructor has to keep working unchanged. EncryptorFactory and the tests build encryptors that way and expect today's keys. So I keep it and make it delegate to a new three-argument constructor with a sentinel meaning "let the provider decide". That sentinel is a public constant with value 0, because callers who want the default explicitly need to be able to name it. When keySize equals the sentinel, generateKey skips generator.init entirely. The default path is then literally the same call sequence as now, not a guess at what the provider's default is.

Validation happens in the constructor. AES only defines 128, 192 and 256 bits. Anything else would otherwise fail late, inside generateKey, with a provider-specific error, or worse, on a later encrypt. I add a small public static check that accepts the sentinel and those three values. The constructor throws IllegalArgumentException with the message "Unsupported AES key size: " followed by the value. For example, new SimpleAesEncryptor("simple", dir, 512) fails immediately with "Unsupported AES key size: 512", while 256 is accepted. The check is public so a caller can test a value from configuration before building the encryptor, much like isEncryptorSupported is used.

A configured size should also mean something on the reading side. Suppose a key file already exists from an older build with the default size, and the app now constructs the encryptor with 256. getSecretKey would happily return the old key, and the caller would believe it is using a 256-bit key when it is not. So when keySize is not the sentinel, getSecretKey compares secretKeyBytes.length times 8 against keySize. On a mismatch it throws java.security.InvalidKeyException, which needs a new import. Take a file holding a 16-byte key read by an encryptor configured for 256. Today that yields a 128-bit SecretKeySpec. With the check it throws "Stored key is 128 bits, expected 256". With the default sentinel no comparison happens, so existing encryptors load whatever they stored, as they do now.

The new exception is thrown inside the existing try block. The catch records it in ioEx and rethrows it, and the finally block still closes the stream through StreamUtils.closeStream. InvalidKeyException is a GeneralSecurityException, which the method already declares, so nothing changes for callers' signatures. The precise rethrow of the caught Exception still compiles, because the try body now throws only IOException and GeneralSecurityException subtypes.

I considered checking only at generation time and ignoring the stored length. That leaves the silent-downgrade case above. I also considered regenerating the key on a mismatch, but that would destroy the only key able to decrypt existing data, which is far worse than a clear error. Refusing and letting the caller decide is the conservative choice.

Parcel support has to carry the new field. Otherwise an encryptor sent through a Parcel comes back with keySize 0 and quietly loses its mismatch check. writeToParcel appends parcel.writeInt(keySize) after the key file path, and the Parcel constructor reads it back in the same position with in.readInt(). The comment on that constructor and the class header comment both describe what the parcel holds, so both are updated to mention the key size. Parcels are an in-memory transport between components of the same build and are probably never written to disk here, so extending the layout does not break saved data. The SmmaParamsTest round-trip, which only checks that the copy is still a SimpleAesEncryptor, keeps passing.

The key file format stays exactly as it is. saveSecretKey is untouched, so a 256-bit key is written as the int 32 followed by 32 bytes. Any existing file remains readable by a default-size encryptor. The IV handling in makeEncryptCipher, writeCipherHeader and readCipherHeader does not depend on key length and is left alone.

One edge case: generator.init(256) may throw InvalidParameterException on a platform whose provider restricts key lengths. That is a runtime exception thrown from generateKey. I leave it to propagate rather than fall back to a smaller key, because a silent fallback would defeat the point of asking for a size. The isSupported and isEncryptorSupported answers stay true, since the default path still works everywhere. I also add a plain getter for the configured size so callers and tests can read it back after parcelling.

The protected keySize field sits next to secretKeyFile, and subclasses can see both. The two-argument constructor now goes through this(...), so super(keyAlias) still runs first and secretKeyFile is built the same way from the same arguments. The only difference for existing callers is that keySize is set to the sentinel.

Tests should pin down several things. A 256 encryptor produces a key file whose stored length is 32 and still round-trips data. A 512 or 100 size throws IllegalArgumentException from the constructor. An encryptor configured for 256, pointed at a file written by a 128 one with the same alias and directory, throws InvalidKeyException when it encrypts or decrypts. The default constructor still generates and loads keys with no size check. Parcelling a 192 encryptor and reading it back preserves both the file path and a key size of 192.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AES key on disk as its raw encoded bytes with no wrapping, so it works on any API
- * level. generateKey makes the key and saveSecretKey writes it to keyAlias.key in the working
+ * level. generateKey makes the key, of the provider's default size unless a key size in bits was
+ * given to the constructor, and saveSecretKey writes it to keyAlias.key in the working
  * directory as a 4-byte length followed by the bytes; getSecretKey reads the same layout back into
- * a SecretKeySpec. Encrypt ciphers get a new 12-byte IV that writeCipherHeader stores as length
+ * a SecretKeySpec and, when a key size was given, rejects a stored key of any other length.
+ * Encrypt ciphers get a new 12-byte IV that writeCipherHeader stores as length
  * plus bytes and readCipherHeader uses to rebuild the decrypt cipher. Parcel support appends the
- * key file path after the superclass fields.
+ * key file path and the key size after the superclass fields.
  */
 package com.veldenia.encryptor;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -55,13 +58,46 @@
     }
 
     /**
+     * Key size meaning "let the AES provider choose", which is what generateKey does by default.
+     */
+    public static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
+
+    /**
+     * Whether keySize may be passed to the constructor: 128, 192 or 256 bits, or PROVIDER_DEFAULT_KEY_SIZE.
+     */
+    public static boolean isKeySizeSupported(int keySize) {
+        return keySize == PROVIDER_DEFAULT_KEY_SIZE || keySize == 128 || keySize == 192 || keySize == 256;
+    }
+
+    /**
      * workingDirectory plus keyAlias + ".key", or the path restored from a Parcel.
      */
     protected File secretKeyFile;
 
+    /**
+     * Length in bits of the key, or PROVIDER_DEFAULT_KEY_SIZE.
+     */
+    protected int keySize;
+
     public SimpleAesEncryptor(String keyAlias, File workingDirectory) {
+        this(keyAlias, workingDirectory, PROVIDER_DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param keySize AES key length in bits (128, 192 or 256), or PROVIDER_DEFAULT_KEY_SIZE
+     * @throws IllegalArgumentException if keySize is not one of those values
+     */
+    public SimpleAesEncryptor(String keyAlias, File workingDirectory, int keySize) {
         super(keyAlias);
+        if (!isKeySizeSupported(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
         secretKeyFile = new File(workingDirectory, keyAlias + ".key");
+        this.keySize = keySize;
+    }
+
+    public int getKeySize() {
+        return keySize;
     }
 
     @Override
@@ -72,6 +108,9 @@
     @Override
     public void generateKey(Context ctx) throws GeneralSecurityException, IOException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
+        if (keySize != PROVIDER_DEFAULT_KEY_SIZE) {
+            generator.init(keySize);
+        }
         SecretKey secretKey = generator.generateKey();
         saveSecretKey(ctx, secretKey);
     }
@@ -84,6 +123,9 @@
             dataIn = new DataInputStream(new FileInputStream(secretKeyFile));
             byte[] secretKeyBytes = new byte[dataIn.readInt()];
             dataIn.read(secretKeyBytes);
+            if (keySize != PROVIDER_DEFAULT_KEY_SIZE && secretKeyBytes.length * 8 != keySize) {
+                throw new InvalidKeyException("Stored key is " + (secretKeyBytes.length * 8) + " bits, expected " + keySize);
+            }
             // The bytes are tagged as AES so the cipher accepts them as a key.
             return new SecretKeySpec(secretKeyBytes, 0, secretKeyBytes.length, "AES");
         } catch (Exception e) {
@@ -143,16 +185,18 @@
     }
 
     /**
-     * Superclass fields first, then the key file path, mirroring writeToParcel.
+     * Superclass fields first, then the key file path and key size, mirroring writeToParcel.
      */
     public SimpleAesEncryptor(Parcel in) {
         super(in);
         secretKeyFile = new File(in.readString());
+        keySize = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(secretKeyFile.toString());
+        parcel.writeInt(keySize);
     }
 }
